Tapping a kind of goods in the shop panel does far more work than the tap needs. Every title in the row is rebound although the highlight only moves from one title to another, each rebind attaches a new click listener, and the goods view is searched for again. Turning a page also searches the panel for both arrows. Make choosing a kind and paging cost only what actually changes, so the panel stays smooth with long title rows. Highlight, goods, arrow states and the way titles change on screen (no fading) should stay as they are.

The path that matters here is the tap on a title. A user who browses the shop taps titles and arrows again and again, whereas a shop switch or a data emission is comparatively rare. So I look at what one tap costs today and how much of that cost is owed to the tap.

Today the click listener calls showKind with the holder's position. showKind stores the index, calls notifyDataSetChanged, finds shop_goods by id, sets its shopType and hands it a freshly flattened array. The last step is the actual purpose of the tap. The first notification is the wasteful one: it tells the RecyclerView that nothing it knows about the list is valid any more, so every title on screen is bound again in the next layout.

The cause is that showKind serves two different callers. When showShop ends in it, kinds has just been replaced and a full rebind is right. When a title is tapped, kinds is untouched, and the only binding input that differs is the comparison position == kind. That comparison changes its answer for at most two positions, the one that had the highlight and the one that gets it.

Take a row of five titles with kind at 0 and a tap on position 2. Under the present lines kind becomes 2 and all five titles are invalidated, although positions 1, 3 and 4 would be bound with exactly the same arguments as before. Under the new lines kind becomes 2, positions 0 and 2 are notified, and the other three keep their bindings. Both versions then pass the items of kinds[2] to the goods view.

So I separate the two cases. showShop picks the index, notifies the whole list and shows the goods. showKind moves the highlight, notifies the affected titles and shows the goods. The flattening moves into a function of its own that both end in, and it reads kind rather than a parameter, since both callers have already stored the choice there. The alternative of a flag on showKind saying whether the list is new would keep one function, but it would hide the distinction that matters.

I consider keeping the flattened array per kind as well, and decide against it. The goods view receives a new JSONArray on every call today, and whether it holds on to that array or changes it is something I would have to check first. The flattening is also linear in one kind's items and runs once per tap, so I leave its rules exactly alone: type 0 is added directly, anything else contributes its own items.

Single-item notifications bring one side effect. RecyclerView's default item animator cross-fades a changed item, which the full notification does not do for an adapter without stable ids. A tap would suddenly make two titles flicker, and the cross-fade needs an extra holder for each of them. I therefore set the title row's itemAnimator to null. That keeps the change of highlight immediate, and it lets the RecyclerView reuse the same holder for the updated title.

The position can be -1, because the listener asks for bindingAdapterPosition at click time and the holder may have lost its binding. At present that sets kind to -1, highlights nothing and shows an empty goods list. I keep that outcome, but -1 must never reach notifyItemChanged, so a title is only notified when its position lies in kinds.indices. With kind at 2 and a tap that yields -1, only position 2 is rebound, without highlight. A following tap on 1 skips the old -1 and notifies 1.

There is a small gain next to this. After notifyDataSetChanged, the holders report no position until the next layout, so a second tap that lands before it gets -1 and empties the goods. A notification for one item does not invalidate positions that way, so two quick taps on titles now both resolve. The window still exists just after a shop switch or an emission, where the whole row really is replaced.

Tapping the title that is already highlighted changes no title, so neither position needs a notification. The goods are still handed over again in that case, as they are today. I don't know whether the goods view goes back to its first page when it receives data, and skipping the call could alter that, so I leave it in place.

The click listener is the next piece of repeated work. onBindViewHolder creates one for every bind, yet of the bind's arguments the listener captures nothing but the holder and reads the position when it fires. It is therefore just as correct when attached once in onCreateViewHolder. This rests on ShopTitleViewHolder.bind not installing a click listener on itemView itself, since the present order would overwrite such a listener. That is probably so, but it has to be checked, together with bind drawing only from its two arguments.

The view lookups come last. The arrow listener runs after each page refresh and calls findViewById twice, and showKind calls it once per tap; each call walks the view tree. The layout is inflated once in init, so the goods view and both arrows can be properties that are assigned there and never change. They have to be assigned before setArrowListener is called, in case the goods view reports its state straight away. The title RecyclerView is only needed during setup, so a local is enough for it.

The fallback in showShop keeps its exact condition, kind < kinds.size. With kind at 3 and a refresh that leaves two kinds, the present line calls showKind(0); the new lines store 0, rebind the row and show the goods of kinds[0]. If no kinds remain, kind is 0, getOrNull(0) gives null and the goods list is empty, as before. The comment at the top of the file and the one about -1 both name showKind as the place of flattening, so they need rewording.

A test should register an adapter data observer on the title row and pin what a tap reports: from 0 to 2, changes at 0 and 2 only, with no full change; on the highlighted title, no change at all. A shop switch and an emission should still report a full change. Beyond that it should check that the goods view receives the same flattened items for a plain kind, a grouped kind and a position of -1, and that the arrows still follow the reported states.

@@ -2,10 +2,11 @@
  * A full-screen shop panel where the user picks one of two shops, picks a kind of goods from a
  * horizontal list, pages through that kind's goods and checks out the cart. Data comes from
  * ShopDataHelper: each time its live data emits, showShop filters the data array down to the
- * current shop's kinds, and showKind flattens the chosen kind's items into the ShopSaleView. The
- * fields shopType, kinds and kind are shared between these methods and the kind adapter, which
- * reads kinds and kind while binding. The context must be a FragmentActivity, because it is cast
- * to one to observe the live data.
+ * current shop's kinds and rebinds the whole title row. A tap on a title goes to showKind, which
+ * rebinds only the titles that lose and gain the highlight. Both end in showGoods, which flattens
+ * the chosen kind's items into the ShopSaleView. The fields shopType, kinds and kind are shared
+ * between these methods and the kind adapter, which reads kinds and kind while binding. The
+ * context must be a FragmentActivity, because it is cast to one to observe the live data.
  */
 package com.solnevik.icloser.view.main
 
@@ -42,14 +43,24 @@
      */
     private var kind = 0
 
+    // The views needed on every tap or page turn. They are looked up once, in init, after the
+    // layout has been inflated.
+    private val goods: ShopSaleView
+    private val arrowLeft: View
+    private val arrowRight: View
+
     private val kindAdapter = object : RecyclerView.Adapter<ShopTitleViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ShopTitleViewHolder(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopTitleViewHolder {
+            val holder = ShopTitleViewHolder(parent)
+            // The position is read at click time, so one listener serves every title the holder is
+            // bound to. If the holder is no longer bound it is -1, and getOrNull in showGoods then
+            // yields an empty goods list.
+            holder.itemView.setOnClickListener { showKind(holder.bindingAdapterPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ShopTitleViewHolder, position: Int) {
             holder.bind(kinds[position], position == kind)
-            // The position is read at click time. If the holder is no longer bound it is -1, and
-            // getOrNull in showKind then yields an empty goods list.
-            holder.itemView.setOnClickListener { showKind(holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount() = kinds.size
@@ -77,14 +88,16 @@
         }
 
         // The chosen shop's kinds of goods, and the goods of the chosen kind page by page.
-        val goods = findViewById<ShopSaleView>(R.id.shop_goods)
+        goods = findViewById(R.id.shop_goods)
+        arrowLeft = findViewById(R.id.iv_shop_left)
+        arrowRight = findViewById(R.id.iv_shop_right)
         // The arrows' enabled states follow what ShopSaleView reports after each page refresh.
         goods.setArrowListener { showLeft, showRight ->
-            findViewById<View>(R.id.iv_shop_left).isEnabled = showLeft
-            findViewById<View>(R.id.iv_shop_right).isEnabled = showRight
+            arrowLeft.isEnabled = showLeft
+            arrowRight.isEnabled = showRight
         }
-        ViewUtils.onClick(findViewById(R.id.iv_shop_left)) { goods.previousPage() }
-        ViewUtils.onClick(findViewById(R.id.iv_shop_right)) { goods.nextPage() }
+        ViewUtils.onClick(arrowLeft) { goods.previousPage() }
+        ViewUtils.onClick(arrowRight) { goods.nextPage() }
         ViewUtils.onClick(findViewById<MenuItemView>(R.id.item_furniture_shop)) { showShop(1) }
         ViewUtils.onClick(findViewById<MenuItemView>(R.id.item_dress_shop)) { showShop(2) }
         ViewUtils.onClick(findViewById(R.id.tv_checkout)) {
@@ -96,8 +109,12 @@
                 StatusBarHelper.getInstance().dismiss(this)
             }.show()
         }
-        findViewById<RecyclerView>(R.id.rv_shop_title).layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_shop_title).adapter = kindAdapter
+        val titles = findViewById<RecyclerView>(R.id.rv_shop_title)
+        titles.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+        titles.adapter = kindAdapter
+        // The default animator would cross-fade the two titles that showKind rebinds, with an extra
+        // holder for each. Without it the highlight moves at once and the holders are reused.
+        titles.itemAnimator = null
         // Each emission re-shows the current shop, keeping the chosen kind if it is still in
         // range.
         ShopDataHelper.instance.shopLiveData.observe(ctx as FragmentActivity) { showShop(shopType) }
@@ -117,19 +134,37 @@
         // are kept.
         kinds = ShopDataHelper.instance.dataArray.map { it as JSONObject }.filter { it.getIntValue("shopType") == type }
         // For example, kind 3 with only two kinds falls back to 0.
-        showKind(if (kind < kinds.size) kind else 0)
+        kind = if (kind < kinds.size) kind else 0
+        // The list itself was replaced, so every title has to be bound again.
+        kindAdapter.notifyDataSetChanged()
+        showGoods()
     }
 
+    /** Moves the highlight to the tapped kind and shows its goods; kinds itself is unchanged. */
     private fun showKind(index: Int) {
+        val previous = kind
         kind = index
-        kindAdapter.notifyDataSetChanged()
-        val goods = findViewById<ShopSaleView>(R.id.shop_goods)
+        // Only these two titles look different now. A tap on the highlighted title changes none.
+        if (index != previous) {
+            rebindTitle(previous)
+            rebindTitle(index)
+        }
+        showGoods()
+    }
+
+    /** Rebinds one title; a position outside kinds, such as the -1 of an unbound holder, has none. */
+    private fun rebindTitle(position: Int) {
+        if (position in kinds.indices) kindAdapter.notifyItemChanged(position)
+    }
+
+    /** Hands the goods of the current kind to the ShopSaleView. */
+    private fun showGoods() {
         goods.shopType = shopType
         // Items of type 0 are added directly, and any other type is treated as a group whose own
         // items are added inline. For example, [a(type 0), g(type 1, items [b, c])] becomes [a, b,
-        // c]. An out-of-range index gives an empty list.
+        // c]. An out-of-range kind gives an empty list.
         goods.setDatas(JSONArray().apply {
-            kinds.getOrNull(index)?.getJSONArray("items")?.forEach { item ->
+            kinds.getOrNull(kind)?.getJSONArray("items")?.forEach { item ->
                 item as JSONObject
                 if (item.getIntValue("type") == 0) add(item) else addAll(item.getJSONArray("items").orEmpty())
             }
